On the driver shower step, tapping a photo that is already in the list does nothing. A driver who wants to swap a blurred picture has to delete it and add another one, and the new picture does not go back to the old position. Let the user tap an existing photo and choose a new one from the camera or the gallery, which then takes the same place in the list. Only one gallery image may be chosen in that case, and the other photos must keep their order. Adding photos should work as it does today.

The click listener of the photo list has a branch for `R.id.iv_photo`, but its body is empty, so a tap on a picture has no effect. The only way to change a picture is therefore to delete it and add another. The rest of the selection code is built for adding, which is why filling in this branch takes more than one call.

The obvious shortcut is to call `seletcDriverShowerImg(it)` from the empty branch, because it stores `clickItem` and opens the chooser. That gives the wrong result. `addDriverShowerImg` only removes the tapped entry when `item.file == null`, and its comment says that picking on an existing photo adds a new entry. With photos A, B and C in the list, a tap on B followed by a new picture D would leave B where it is and append D as a fourth entry.

I also cannot change the rule so that any tapped entry is removed. An entry that already holds a photo can probably show the add button as well, since entries carry both a `file` and a `showAdd` value. A tap on that button means "add another", while a tap on the picture means "replace this one". Both taps concern the same entity, so the intent has to be recorded separately from `clickItem`.

I therefore give `seletcDriverShowerImg` a second parameter, `replace`, with a default of `false`, and keep a private `replaceItem` next to it. Every opening of the chooser sets `replaceItem`, either to the tapped entry or to null. A replacement that the user cancels therefore cannot leak into a later add, because the next tap overwrites the field. Calls that pass only the entry keep the meaning they have now. The `iv_photo` branch checks `it.file != null` first, so a placeholder tapped there still does nothing.

The gallery limit needs its own rule. At present it is three minus the number of entries that hold a file. With three photos this gives 0, which is useless for a replacement. With one photo it gives 2, which would let the user pick two pictures for one position. When `replaceItem` is set the limit becomes 1 in both cases, and when it is null the old expression still applies, so adding to a list with one photo still allows two more.

Both result paths compress and watermark the picture in a coroutine before they touch the list. The user could tap something else during that time, so reading `replaceItem` afterwards could hit the wrong entry. I copy it into a local `target` before the coroutine starts, in the branch for request code 123 and at the top of `addDriverShowerImg`. If `target` is null, both paths continue with the add logic they have now.

The replacement itself goes into a new `replaceDriverImg`. Assigning a new file to the existing entity would be shorter, but I would first have to check whether `file` is mutable and whether the row redraws after such an assignment. Instead I take a snapshot of the list, remove all entries and add them again in the same order, with a new `AddImgEntity` in place of the target. This uses only `removeData` and `addData`, which this code already relies on. The list holds only a few photos, so rebuilding it is cheap. The new entity copies `showAdd` from the old one, so the add button stays on the same row.

Take A, B and C again, tap B and choose D. Today the tap does nothing and the list stays A, B, C. With the new code the list becomes A, D, C, and the add button values are unchanged. Position probably matters on submit too, because the order of the list most likely decides the order in which the photos are sent.

Two edge cases are settled inside `replaceDriverImg`. If compression returns no file, the function returns before changing anything, so the old photo survives. If the target has been deleted while the new picture was being processed, nothing is added, since the user has dropped that position. I compare entries with `===`, because two entries could be equal by value and only the tapped one should change. The comments on the gallery limit and on the add rules also need adjusting, since they describe adding as the only case.

A test should pin down the order after replacing the first, middle and last photo, the copied `showAdd` value, and a list that stays untouched when the file is null or the target is gone. It should also check that an add after a cancelled replacement still appends. One thing to verify on a device is that `iv_photo` really receives clicks in the item layout; the existing branch suggests so. The ARouter injection class casts its target to `CreateStepActivity` and fills the `@Autowired` field `cleanDisinfectDetail`, which stays as it is, so it is not affected.

@@ -164,8 +164,12 @@
                             }
                         }
 
+                        // Tapping a photo picks a new one for the same position. A placeholder
+                        // has no photo to replace, so it is ignored here.
                         R.id.iv_photo -> {
-
+                            if (it.file != null) {
+                                seletcDriverShowerImg(it, true)
+                            }
                         }
                     }
                 }
@@ -387,18 +391,27 @@
     /**
      * 司机洗澡照片的选择
      * @param it
-     */
-    private fun seletcDriverShowerImg(it: AddImgEntity) {
+     * @param replace true when the chosen photo takes the place of the one in the tapped entry
+     */
+    private fun seletcDriverShowerImg(it: AddImgEntity, replace: Boolean = false) {
         // Remembers which entry was tapped so that a placeholder can be swapped for the chosen
         // photo.
         clickItem = it
+        replaceItem = if (replace) it else null
         mChoosePhotoDialog.show()
     }
+
+    /**
+     * The entry whose photo is being replaced, or null while photos are being added. It is set
+     * each time the photo dialog opens.
+     */
+    private var replaceItem: AddImgEntity? = null
 
     private var mCarCleanTypeModleDialog: BottomSelectorDialog<String>? = null
     /**
      * Built on first use. Camera results return with code 123. Gallery selection is capped at
      * three minus the entries that already hold a file, so one existing photo allows two more.
+     * When a photo is being replaced, exactly one image can be selected.
      */
     private val mChoosePhotoDialog by lazy {
         BottomSelectorDialog<String>(this, touchOutsideCancel = true).apply {
@@ -414,7 +427,7 @@
                     "从相册选择" -> {
                         PictureSelector.create(this@CreateStepActivity)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(3 - recImgmAdapter.data.count { img -> img.file != null })
+                            .maxSelectNum(if (replaceItem != null) 1 else 3 - recImgmAdapter.data.count { img -> img.file != null })
                             .imageEngine(GlideEngine.createGlideEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: MutableList<LocalMedia>?) {
                                     result?.let { images ->
@@ -473,11 +486,17 @@
                 }
 
                 123 -> {
+                    // Read before the coroutine, because a later tap may change replaceItem.
+                    val target = replaceItem
                     data?.getStringExtra("photo_path")?.let { path ->
                         lifecycleScope.launch {
                             val file = imageCompressionAndWatermark(path)
                             sendScanBroadcast(file?.absolutePath)
-                            updateDriverImgAdapter(file, clickItem)
+                            if (target != null) {
+                                replaceDriverImg(target, file)
+                            } else {
+                                updateDriverImgAdapter(file, clickItem)
+                            }
                         }
                     }
                 }
@@ -500,18 +519,24 @@
      * @param path
      */
     fun addDriverShowerImg(path: String?) {
+        // Read before the coroutine, because a later tap may change replaceItem.
+        val target = replaceItem
         lifecycleScope.launch {
             if (path == null) {
                 return@launch
             }
             val file = imageCompressionAndWatermark(path)
             sendScanBroadcast(file?.absolutePath)
+            if (target != null) {
+                replaceDriverImg(target, file)
+                return@launch
+            }
             //    先删除当前点击的item，再增加一个item
             if (file == null) {
                 return@launch
             }
-            // Only a placeholder, which has no file, is removed. Picking while an existing photo
-            // is selected adds a new entry instead of replacing that photo.
+            // Only a placeholder, which has no file, is removed. Picking through the add button of
+            // an existing photo adds a new entry and keeps that photo.
             val item = clickItem
             if (item != null && item.file == null) {
                 recImgmAdapter.removeData(*arrayOf(item))
@@ -532,8 +557,24 @@
     }
 
     /**
-     * Applies the same replacement rules as addDriverShowerImg to a single camera result. It runs
-     * directly inside the caller's coroutine.
+     * Puts the new file at the position of the target entry and keeps its add button state. The
+     * list is rebuilt so that the order of the other entries does not change. Nothing happens if
+     * there is no file or if the target has been deleted in the meantime.
+     */
+    private fun replaceDriverImg(target: AddImgEntity, file: File?) {
+        val items = recImgmAdapter.data.toList()
+        if (file == null || items.none { item -> item === target }) {
+            return
+        }
+        recImgmAdapter.removeData(*items.toTypedArray())
+        items.forEach { item ->
+            recImgmAdapter.addData(if (item === target) AddImgEntity(file, item.showAdd) else item)
+        }
+    }
+
+    /**
+     * Applies the same placeholder and add button rules as addDriverShowerImg to a single camera
+     * result that is being added. It runs directly inside the caller's coroutine.
      */
     private fun updateDriverImgAdapter(file: File?, clickItem: AddImgEntity?) {
         if (file == null) {
